Android may empty the app's cache directory at any time, but the saved page count in the preferences stays. When that happens, a finished document's thumbnails are never rendered again and the strip stays blank. The task should notice thumbnails that have gone missing and render them again.

At present `doInBackground` starts its loop at `prefs.getInt(fileName, 0)` and trusts that number completely. The preferences and the thumbnail files live in different places. The PNGs sit under `cacheDir`, which the system may clear under storage pressure or the user may wipe from the settings screen. The preference entry survives both. Take a 10-page document whose stored count is 10 and whose cache has been cleared. The loop runs from page 10, renders nothing and returns true, so the caller takes the cache as complete while every thumbnail file is gone. If only page 7's file is missing, the result is the same: nothing is rendered.

I want the starting page to be the lowest page below the stored count whose file no longer exists. If every file is still present, the start stays at the stored count. To find that page, the task must build the same path the loop writes to. So I move the path expression into one small private helper that both the check and the `FileOutputStream` use, and the naming cannot drift apart. I considered clearing the preference entry whenever any file is missing. I also considered keying progress by size. Both would change what is stored, and the first would throw away work that is still valid.

With the new lines, the 10-page example with an empty cache starts at 0 and renders pages 0 to 9. With only page 7 missing, it starts at 7 and renders 7, 8 and 9. While it runs, the stored count drops to 8 and climbs back to 10. That is correct, because the count then says exactly how many leading pages are known to be on disk. Later pages are re-rendered even if they still exist, which keeps the logic simple. The stored count is capped at `pageCount` before checking, so a stale larger value does not cause pointless lookups. The existence checks run in the background and cost one stat call per page.

The class comment says a finished file is not rendered again, so it needs a qualification. A test should delete one PNG after a full run and check that the next run recreates it and ends with the stored count equal to the page count.

@@ -13,8 +13,9 @@
 /**
  * Renders the thumbnail of each page (0-based) to cacheDir + page_width_height.png, the name that
  * the thumbnail strip looks for. The preferences keep, under the file's name, how many pages are
- * done, so a run cut short goes on from there and a finished file is not rendered again. The
- * result is false when a thumbnail cannot be rendered or written.
+ * done, so a run cut short goes on from there and a finished file is not rendered again, unless
+ * thumbnails have gone missing from cacheDir; rendering then restarts at the first missing page.
+ * The result is false when a thumbnail cannot be rendered or written.
  */
 public class PageCacheTask extends AsyncTask<Integer, Integer, Boolean> {
     private final PdfDocumentHelper pdfHelper;
@@ -61,12 +62,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        for (int page = prefs.getInt(fileName, 0); page < pageCount && !isCancelled(); page++) {
+        int start = firstMissingPage(Math.min(prefs.getInt(fileName, 0), pageCount));
+        for (int page = start; page < pageCount && !isCancelled(); page++) {
             Bitmap bitmap = pdfHelper.renderPageScaled(page, width, height, false);
             if (bitmap == null) {
                 return false;
             }
-            try (FileOutputStream out = new FileOutputStream(cacheDir + page + "_" + width + "_" + height + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(thumbPath(page))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 return false;
@@ -75,6 +77,24 @@
             publishProgress(page + 1);
         }
         return !isCancelled();
+    }
+
+    /** The file the thumbnail strip looks for, for the given 0-based page. */
+    private String thumbPath(int page) {
+        return cacheDir + page + "_" + width + "_" + height + ".png";
+    }
+
+    /**
+     * Returns the first page below done whose thumbnail is no longer on disk, or done when all of
+     * them are still there. The system may empty the cache directory while the preferences remain.
+     */
+    private int firstMissingPage(int done) {
+        for (int page = 0; page < done; page++) {
+            if (!new File(thumbPath(page)).isFile()) {
+                return page;
+            }
+        }
+        return done;
     }
 
     @Override
